Several ad enums turn an unrecognised raw value into a catch-all constant whose name ends in MAX. That name reads like an upper bound, not "no match", and it is spelled differently in each enum, so calling code has to memorise the right constant each time. With return codes it is easy to test for the unknown-error code by mistake and miss the case altogether.

Callers should be able to ask any constant of the call type, return code, engine notification and app notification enums, in one uniform way, whether it is a real defined value. Existing lookup results must not change.

The lookups in these four enums share a contract: when no constant carries the raw integer, they do not return null or throw, they return a sentinel. For the ad call type that is VO_OSMP_AD_CALL_TYPE_MAX, for the return code VO_OSMP_AD_RETURN_CODE_MAX, for the engine notification VO_OSMP_AD_ENGINE_NT_ID_MAX and for the app notification VO_OSMP_APP_NOTIFICATION_ID_MAX. That keeps callers safe from a null, but it moves the work onto them: to learn whether the lookup recognised anything, they must compare against the correct sentinel by name.

Those names do not help. A MAX suffix normally marks the end of a range, and nothing in the word says that the value was not matched. The engine one also breaks the pattern, because it is spelled with NT_ID where the enum itself says NOTIFY_ID. The return code is the worst trap, since the comment above its fallback says outright that an unknown code does not become VO_OSMP_AD_ERR_UNKNOWN. Code that tests for that constant to catch unfamiliar codes compiles, looks sensible and never sees them.

I want each of these enums to answer the question itself, with an instance method isKnown() that is false only for its own sentinel. The knowledge of which constant means "no match" then sits directly beside the fallback that produces it, and a caller writes the same call whichever enum it holds. An instance method suits this better than a static check on the raw integer, because the code that needs the answer often has only the constant: an ad event listener hands back a VO_OSMP_AD_RETURN_CODE, for example, not an int.

I considered having the lookups return something clearer, such as VO_OSMP_AD_ERR_UNKNOWN for return codes, or renaming the sentinels. Both would disturb existing code. The first changes what a lookup yields and blends an error that was really reported as unknown with a number nobody defined. The second breaks any source that mentions the old names. A shared interface is another route, but with one short method per enum it would add a type for little gain, and these enums already repeat their lookup and accessor individually.

Take the raw return code 0x80000077, which I assume no constant carries. Today the lookup gives VO_OSMP_AD_RETURN_CODE_MAX, whose value is -1, and a caller comparing it with VO_OSMP_AD_ERR_UNKNOWN gets false and carries on. Afterwards the lookup gives the same constant, and isKnown() on it returns false. For VO_OSMP_AD_ERR_NONE it returns true, and likewise for VO_OSMP_APP_NOTIFICATION_CLICK_THROUGH among the app notifications.

Two distinctions need spelling out in the Javadoc. Known is not the same as successful: VO_OSMP_AD_ERR_UNKNOWN is a defined code, so it answers true, and a caller interested in success must still compare with VO_OSMP_AD_ERR_NONE. In the same way VO_OSMP_AD_CALL_NONE is a defined call type that happens to mean no call, so it also answers true. Only the fallback constant is excluded. A raw value equal to the sentinel's own number, such as -1 for a return code, is reported as not known as well, which is the right answer because that number carries no meaning of its own.

Nothing else has to move. The fallbacks return what they return now, no constant or value changes, and code that compares directly with a MAX constant keeps working. The original raw number is still lost once the lookup has fallen back; a caller who wants to report it must hold on to the int, and I am leaving that alone because it is a separate need.

A test should walk over values() for each of the four enums and assert that exactly one constant, the sentinel, answers false. It should also look up an unassigned number in each and check both that the same sentinel comes back as before and that it is not known. Explicit assertions for VO_OSMP_AD_ERR_UNKNOWN and VO_OSMP_AD_CALL_NONE being known would guard the two cases most likely to be "corrected" by someone later.

@@ -122,6 +122,18 @@
         }
 
         /**
+         * Tells whether this is a defined ad call type, as opposed to the
+         * constant that valueOf(int) returns for an unmatched value.
+         * VO_OSMP_AD_CALL_NONE is a defined type.
+         * 
+         * @return false only for VO_OSMP_AD_CALL_TYPE_MAX, true for all other
+         *         constants
+         */
+        public boolean isKnown() {
+            return this != VO_OSMP_AD_CALL_TYPE_MAX;
+        }
+
+        /**
          * @return The value of the VO_OSMP_AD_CALL_TYPE.
          */
         public int getValue() {
@@ -174,6 +186,18 @@
             // An unknown code maps to VO_OSMP_AD_RETURN_CODE_MAX (-1), not to
             // VO_OSMP_AD_ERR_UNKNOWN.
             return VO_OSMP_AD_RETURN_CODE_MAX;
+        }
+
+        /**
+         * Tells whether this is a defined return code. This does not mean
+         * success: error codes are defined too, including
+         * VO_OSMP_AD_ERR_UNKNOWN.
+         * 
+         * @return false only for VO_OSMP_AD_RETURN_CODE_MAX, true for all
+         *         other constants
+         */
+        public boolean isKnown() {
+            return this != VO_OSMP_AD_RETURN_CODE_MAX;
         }
 
         /**
@@ -218,6 +242,17 @@
                     .append(Integer.toHexString(value));
             // An unmatched value returns the -1 sentinel.
             return VO_OSMP_AD_ENGINE_NT_ID_MAX;
+        }
+
+        /**
+         * Tells whether this is a defined ad engine notification, as opposed
+         * to the constant that valueOf(int) returns for an unmatched value.
+         * 
+         * @return false only for VO_OSMP_AD_ENGINE_NT_ID_MAX, true for all
+         *         other constants
+         */
+        public boolean isKnown() {
+            return this != VO_OSMP_AD_ENGINE_NT_ID_MAX;
         }
 
         /** @return The value of the VO_OSMP_AD_ENGINE_NOTIFY_ID. */
@@ -325,6 +360,17 @@
             return VO_OSMP_APP_NOTIFICATION_ID_MAX;
         }
 
+        /**
+         * Tells whether this is a defined app notification, as opposed to the
+         * constant that valueOf(int) returns for an unmatched id.
+         * 
+         * @return false only for VO_OSMP_APP_NOTIFICATION_ID_MAX, true for all
+         *         other constants
+         */
+        public boolean isKnown() {
+            return this != VO_OSMP_APP_NOTIFICATION_ID_MAX;
+        }
+
         private int mValue;
 
     }
